When one of the three hearing participation counts fails, the exception that reaches the caller does not say from this class which count was running or which hearing, case or role it was run for. Anyone investigating has to work that out from elsewhere, and some failures depend entirely on the data behind one case. A failed count should identify itself and the key values it was given, so the records can be looked up directly. Callers must still receive the same exception, with its own type and message, and successful counts must return what they do now.

The three count methods all have the same shape. Each passes null and its key struct to a descriptor's `execute`, casts the answer to `Count` and returns it. Nothing surrounds that call, so whatever `execute` throws goes straight to the caller. This class knows both the operation and the key together, and it contributes neither to the failure.

That matters most for `countHearingParticipantsByCaseIDTypeStatus`. Its query picks the latest hearing of a case through a subquery that is compared as a single value. If two hearings of that case share the latest `scheduledDateTime`, the subquery gives two rows and the database rejects the statement. The same code then works for nearly every case and fails for one, and the only useful clue is the `caseID`, which the present method does not report. The other two counts are less exposed to that, but a failure in them is equally anonymous.

I could instead make the tie harmless by changing the comparison. That would mean deciding whether a tie counts the participations of both hearings or of one chosen hearing, which is a business rule that the method does not settle. It would also help one failure in one query only. Naming the operation and the key is useful whatever the cause turns out to be, and it leaves that decision open with better evidence for whoever takes it.

The next question is how to attach the information. Wrapping the failure in a new exception would change what callers catch, and I would have to assume constructors on `AppException` that nothing here demonstrates. Callers may well branch on the type or show the message to a user. So I prefer to keep the original object and use the standard `addSuppressed` on it. The type, message and cause stay untouched, while a printed stack trace gains an entry with the count and its key. Strictly, a suppressed exception is meant for a secondary failure, so this is a slight stretch of the idea, and the helper's comment says what the entry is for.

Catching `Exception` and throwing the same variable again does not widen the signatures. Since Java 7 the compiler works out that only the checked exceptions of the `try` body can leave through it, so `throws AppException, InformationalException` still suffices. I also avoid a multi-catch of those two types, because it would not compile if one of them extended the other. Runtime exceptions get the same treatment, which is welcome, as a driver or binding problem could surface that way. An `Error` passes by untouched.

The values come from the key struct fields with the same names as the query placeholders, as the header comment describes. For the active count they are `hearingID`, `participatedCode` and `recordStatus`. For the case count they are `caseID`, `statusCode` and `participantType`, and for the appellant count `caseParticipantRoleID` and `hearingID`. These are identifiers and codes, with no names of people among them, so they are reasonable to have in a stack trace. String concatenation copes with numeric and text fields alike, including a text field that is null.

Take a `caseID` of 101, a `statusCode` of A and a `participantType` of B, where case 101 has two hearings tied on the latest time. Today the caller gets the exception from `execute` and nothing from this class about 101. With the new lines the caller gets that same exception, and its last suppressed entry reads "HearingParticipation.countHearingParticipantsByCaseIDTypeStatus failed for caseID=101, statusCode=A, participantType=B". If the case has no such tie and the query succeeds, the `catch` block is never entered and the same `Count` comes back.

A null key needs care. Reading its fields inside the `catch` block would raise a `NullPointerException` there and hide whatever `execute` had thrown. So the context is attached only when the key is present, and with a null key the original exception leaves exactly as it does now. An exception class can also be built with suppression disabled, in which case `addSuppressed` does nothing and the caller is no worse off than today.

The message is assembled in one private static helper, so the three counts word it alike and a search of the logs for one phrase finds them all. The header comment describes how counts bind their SQL to the key struct, so it is the natural place to say that counts also report that key on failure. The row searches would probably benefit from something similar, but they can run a caller's own row handler, whose failures are not the query's, so I leave them out of this.

A test should set up two hearings tied on the latest time for one case and call the case count. It should check that the exception has the type and message it has now, and that a suppressed entry names the count and all three values. The active and appellant counts need a forced failure with the same checks on their own fields. A null key should show that the original exception still comes through, and a normal call on each count should still return its number.

@@ -5,7 +5,9 @@
  * what comes back. Overloads of one operation differ only in the NotFoundIndicator and forUpdate
  * values they pass. Primary-key operations use the standard insert, read, modify and remove kinds,
  * while searches and counts carry their own SQL whose colon placeholders bind to fields of the key
- * and result structs.
+ * and result structs. When a count fails, its method attaches the operation name and the key
+ * values to the exception as a suppressed entry and lets that same exception continue to the
+ * caller.
  */
 package norvora.appeal.sl.entity.base;
 
@@ -39,6 +41,25 @@
   
   // ___________________________________________________________________________
   /**
+   * Records on a failure which count was running and the key values it was given. The context is
+   * added as a suppressed exception, so the type, message and cause that callers see are unchanged.
+   * 
+   * @param failure
+   * The exception thrown while counting.
+   * @param operation
+   * The name of the count operation.
+   * @param keyValues
+   * The key fields and their values.
+   */
+  private static void addCountContext(Exception failure, String operation,
+    String keyValues) {
+    
+    failure.addSuppressed(new Exception(
+      "HearingParticipation." + operation + " failed for " + keyValues));
+  }
+  
+  // ___________________________________________________________________________
+  /**
    * Insert HearingParticipation record.
    * 
    * @param details
@@ -387,9 +408,18 @@
     HearingParticipationAndStatus dtls)
     throws AppException, InformationalException {
     
-    Count result = (Count) countActiveByHearingAndParticipation$da.execute(
-      null, dtls);
-    return result;
+    try {
+      Count result = (Count) countActiveByHearingAndParticipation$da.execute(
+        null, dtls);
+      return result;
+    } catch (Exception e) {
+      if (dtls != null) {
+        addCountContext(e, "countActiveByHearingAndParticipation",
+          "hearingID=" + dtls.hearingID + ", participatedCode="
+          + dtls.participatedCode + ", recordStatus=" + dtls.recordStatus);
+      }
+      throw e;
+    }
   }
   
   // ___________________________________________________________________________
@@ -494,9 +524,20 @@
     HearingParticipationAttendanceKey key)
     throws AppException, InformationalException {
     
-    Count result = (Count) countHearingParticipantsByCaseIDTypeStatus$da.execute(
-      null, key);
-    return result;
+    try {
+      Count result = (Count) countHearingParticipantsByCaseIDTypeStatus$da.execute(
+        null, key);
+      return result;
+    } catch (Exception e) {
+      // Two hearings of the case tied on the latest scheduledDateTime make the hearingID subquery
+      // return two rows, which the database rejects. The caseID is what leads to them.
+      if (key != null) {
+        addCountContext(e, "countHearingParticipantsByCaseIDTypeStatus",
+          "caseID=" + key.caseID + ", statusCode=" + key.statusCode
+          + ", participantType=" + key.participantType);
+      }
+      throw e;
+    }
   }
   
   // ___________________________________________________________________________
@@ -551,8 +592,17 @@
   public Count countHearingAppellants(ReadParticipatedCodeKeys key)
     throws AppException, InformationalException {
     
-    Count result = (Count) countHearingAppellants$da.execute(null, key);
-    return result;
+    try {
+      Count result = (Count) countHearingAppellants$da.execute(null, key);
+      return result;
+    } catch (Exception e) {
+      if (key != null) {
+        addCountContext(e, "countHearingAppellants",
+          "caseParticipantRoleID=" + key.caseParticipantRoleID
+          + ", hearingID=" + key.hearingID);
+      }
+      throw e;
+    }
   }
   
   // ___________________________________________________________________________
